The send-request dialog gives almost nothing to go on when it misbehaves. If the yes button cannot be bound, the failure says only that the yes view is missing, not whether the dialog had no view yet or the layout lacks that id. If the dialog is shown without a confirm callback, tapping yes silently does nothing. Both cases should leave a clear entry in the device log.

Two failure modes in this dialog are hard to diagnose today. The first is in `bindConfirmButton`. It looks up the yes view through `findCachedView(R.id.tvYes)` and hands the result to `Intrinsics.checkExpressionValueIsNotNull`, which throws when it is null. But `findCachedView` returns null for two quite different reasons: `getView()` is null, or the layout has no view with that id. The exception's message names only `tvYes`, so it cannot tell the two apart. The second mode is the confirm callback. `onConfirm` stays null until `setOnConfirm` is called, and the static `getOnConfirm` accessor hands it to `ConfirmClickListener`, probably at click time. When it is null, a yes tap has no visible effect and nothing is logged.

I will log through `android.util.Log` with a class-level `TAG`. The file is already tied to the Android framework, so this adds no new dependency, and the import is the only extra change besides the tag constant. In `bindConfirmButton` I log an error just before the existing null check. The message uses `getView()` to say which of the two causes applies. The check itself stays as it is, so the exception type and message callers might see do not change; the log only adds context ahead of them. After a successful bind I write a debug line saying whether a confirm callback is already set. In `getOnConfirm` I read the field into a local, warn if it is null, and return the same value. What the listener receives does not change.

I considered throwing my own exception with a richer message in place of the `Intrinsics` check, but that would change the failure text. Logging beside the existing check keeps behaviour identical. I also keep the null-callback case a warning rather than an error, because leaving the callback unset is legal: `setOnConfirm` accepts null and nothing guards against it.

For example, with the current layout and `ShowDialogAction` calling `setOnConfirm(NoOpAction.INSTANCE)` before showing, the bind succeeds. The only new output is a debug line reporting that a confirm callback is set, and a tap logs nothing extra. If a dialog is built and shown without `setOnConfirm`, the tap behaves as today, since the listener still gets null. A warning now also says the callback was never set. If `bindConfirmButton` were somehow called while `getView()` is null, the log says the dialog has no view yet before the same exception is thrown.

The debug line in `bindConfirmButton` reflects the state at view creation. A caller may set the callback later but before the tap, so that line alone is not a verdict; the warning in `getOnConfirm` is the authoritative one. A test should check that `getOnConfirm` still returns exactly the value passed to `setOnConfirm`, null included. It should also check that a layout lacking `tvYes` still produces the same exception as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -32,11 +33,18 @@
      */
     private HashMap viewCache;
 
+    private static final String TAG = "SendRequestDialog";
+
     /**
-     * Static accessor that lets ConfirmClickListener read the private callback.
+     * Static accessor that lets ConfirmClickListener read the private callback. Logs a warning
+     * when no callback has been set, since a tap on yes then has no visible effect.
      */
     public static final Function0 getOnConfirm(SendRequestDialog sendRequestDialog) {
-        return sendRequestDialog.onConfirm;
+        Function0<Unit> onConfirm = sendRequestDialog.onConfirm;
+        if (onConfirm == null) {
+            Log.w(TAG, "Yes tapped but no confirm callback is set; call setOnConfirm before showing the dialog");
+        }
+        return onConfirm;
     }
 
     @Override
@@ -123,9 +131,16 @@
 
     public final void bindConfirmButton() {
         ExtTextView tvYes = (ExtTextView) findCachedView(R.id.tvYes);
+        if (tvYes == null) {
+            // The check below names only the view, so record which of the two causes applies.
+            Log.e(TAG, "Cannot bind yes button: " + (getView() == null
+                    ? "dialog has no view yet"
+                    : "layout has no view with id tvYes"));
+        }
         // Throws if the yes view is missing, so this must run after the view exists, as it does
         // from onViewCreated.
         Intrinsics.checkExpressionValueIsNotNull(tvYes, "tvYes");
         ViewExtensionsKt.setDebouncedClickListener(tvYes, new ConfirmClickListener(this));
+        Log.d(TAG, "Yes button bound; confirm callback set: " + (this.onConfirm != null));
     }
 }
